The student list screen for a class schedule leans on scope functions and placeholder defaults where plain statements would do. Assigning the view model, opening the switch and insert screens, and matching the menu item are all harder to read than their behaviour warrants. The switch listener in particular mixes a student and a schedule detail inside nested lambdas. Please make these places read straightforwardly, with the "nothing happens until the detail has loaded" rule easy to spot for both screens. Navigation routes, extras and menu behaviour must stay exactly as they are today.

Four spots in this activity use a Kotlin idiom that hides a simple step. onInject obtains a ScheduleStudentVM and passes it through let only to write viewModel = it. The switch listener and startInsertStudent both wrap their whole navigation call in viewModel.detail.value?.let. The options handler turns a missing item into 0 before comparing it with R.id.insertStudent. None of this is wrong in behaviour, but each one makes the reader unpack an expression to find an assignment, a guard or a comparison.

The switch listener is the worst of them. Its outer lambda already has an implicit it, the student, so the inner let has to name its parameter detail to avoid shadowing. The ARouter call then draws it.studentId from one lambda and detail from the other. The fact that matters, that a tap before the detail arrives is dropped, sits in a safe-call operator and a comment. startInsertStudent follows the same rule, but there it means the schedule detail and not a student, so the same short name stands for two different things in two similar navigation calls.

For both navigation paths I want a guard at the top: read viewModel.detail.value into a local called detail, and return if it is null. That needs a function body to return from. startInsertStudent already has one. For switching I move the navigation out of the lambda into a private startSwitchSchedule beside it, and the listener simply hands over it.studentId, which matches how removeListener hands the same field to viewModel.removeStudent. A labelled return inside the lambda would also work, but it would keep the navigation buried in listener setup and leave the two sibling screens written in different shapes.

startSwitchSchedule takes a String? for the student id. The value goes straight to withString today, and I can't tell from this code whether the adapter's item declares it nullable, so the nullable parameter accepts either and forces no new check. I don't pass the whole item, because only its id is used. I also considered one shared helper for both routes, but the switch route carries an extra studentId string, and a helper taking a path and optional extras would be less clear than two short functions.

Take a tap on switch for a student with id "42". If detail.value is null, the present let is skipped and nothing opens; in the new function the elvis return leaves before ARouter is touched, so again nothing opens. If the detail is loaded, both forms build /educational/SwitchScheduleActivity with studentId set to "42" and the detail under classSchedule, then navigate. The insert path behaves the same way with /educational/MultiInsertStudentActivity and only the parcelable. In every case the detail is read once, so the value checked is the value sent.

For the menu, a null item currently becomes 0, which does not equal R.id.insertStudent, so the call falls through to super. Matching on item?.itemId directly compares null with the id, which is also unequal, and reaches super with the same null item. An item whose id is R.id.insertStudent still starts the insert flow and returns true. I use a when expression so the handler yields one result per menu id; a plain if would be equally correct, but this form makes the fallback branch explicit and needs no invented zero.

In onInject a direct assignment does exactly what the let does, since nothing else happens in that block. The class name and its public surface matter because the dependency injection module returns ScheduleStudentActivity and the ARouter autowiring class is tied to it; I rename nothing there, and the new function is private. The comment about what the switch screen receives has to move with the code it describes.

A test should pin the guard and the extras, not the syntax. With a null detail, neither the switch listener nor the insert menu item should navigate. With a loaded detail, the switch route should carry both the tapped student's id and the detail, and the insert route the detail alone. An unrelated menu id should still go to super.

@@ -45,9 +45,7 @@
     override fun getLayoutId(): Int = R.layout.activity_schedule_student
 
     override fun onInject() {
-        ViewModelProvider(this, viewModelFactory)[ScheduleStudentVM::class.java].let {
-            viewModel = it
-        }
+        viewModel = ViewModelProvider(this, viewModelFactory)[ScheduleStudentVM::class.java]
     }
 
     override fun initView() {
@@ -89,14 +87,8 @@
         adapter.removeListener = {
             viewModel.removeStudent(it.studentId)
         }
-        // Sends the student's id and the loaded detail as the "classSchedule" parcelable; while
-        // the detail is still null, the tap is ignored.
         adapter.switchListener = {
-            viewModel.detail.value?.let { detail ->
-                ARouter.getInstance().build("/educational/SwitchScheduleActivity")
-                    .withString("studentId", it.studentId).withParcelable("classSchedule", detail)
-                    .navigation()
-            }
+            startSwitchSchedule(it.studentId)
         }
     }
 
@@ -112,11 +104,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if ((item?.itemId ?: 0) == R.id.insertStudent) {
-            startInsertStudent()
-            return true
+        return when (item?.itemId) {
+            R.id.insertStudent -> {
+                startInsertStudent()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -125,10 +119,23 @@
     private fun startInsertStudent() {
         // The insert screen reads this parcelable into its schedule field, so nothing opens until
         // the detail has loaded.
-        viewModel.detail.value?.let {
-            ARouter.getInstance().build("/educational/MultiInsertStudentActivity")
-                .withParcelable("classSchedule", it).navigation()
-        }
+        val detail = viewModel.detail.value ?: return
+        ARouter.getInstance().build("/educational/MultiInsertStudentActivity")
+            .withParcelable("classSchedule", detail)
+            .navigation()
+    }
+
+    /**
+     * 前往调班
+     */
+    private fun startSwitchSchedule(studentId: String?) {
+        // Sends the student's id and the loaded detail as the "classSchedule" parcelable; while
+        // the detail is still null, the tap is ignored.
+        val detail = viewModel.detail.value ?: return
+        ARouter.getInstance().build("/educational/SwitchScheduleActivity")
+            .withString("studentId", studentId)
+            .withParcelable("classSchedule", detail)
+            .navigation()
     }
 
 
